The store "new arrivals" adapter repeats itself in ways that make it harder to read and change. Both the day adapter and the inner goods-grid adapter copy their incoming list by hand with the same null check. Both inflate their row layouts with the same inflater call. Binding looks up the same day or goods item several times per row. The day count still checks for a null list that can no longer occur. The adapter should read as one clear path per job, with exactly the same rows, grid contents, tap positions and items as today.

The outer adapter keeps its days in `list`, and the inner `GoodsAdapter` keeps one day's goods in `goods`. Each constructor does the same three steps: it makes a new `ArrayList`, checks whether the argument is null, and calls `addAll` only if it is not. The two copies differ only in the element type. The field comments on both lists already promise that the field is never null. That promise depends on this copying, so the rule sits in two places that could drift apart.

The two `onCreateViewHolder` methods repeat each other in the same way. Both call `LayoutInflater.from(context).inflate(..., parent, false)` and differ only in the layout id. `GoodsAdapter` is an inner class and already uses the outer `context`. It can just as easily use one outer helper that takes a layout id and the parent. The helper could live in either class, but the outer one owns `context`, so that is where it belongs.

I want one static generic helper that returns a new modifiable copy of its argument, or an empty list when the argument is null. Both constructors assign their field from it. It has to be generic so the inner class can call it for `StoreNewGoodsBean.ListBean` just as the outer constructor does for `StoreNewGoodsBean`. Its parameter is `List<? extends T>` so the element type is inferred from the field it is assigned to.

`updateRes` looks like it repeats the same logic, but it does something different. It keeps the same list object, clears it, refills it, and calls `notifyDataSetChanged` only when the argument is not null. A null argument deliberately leaves the current days in place, and the field comment says the list is only cleared and refilled after construction. If I routed `updateRes` through the helper, a null argument would wipe the days, or I would need extra branching. So I leave `updateRes` alone.

The outer `getItemCount` returns `list == null ? 0 : list.size()`. Since `list` is set in the constructor and never reassigned, the null branch can never run. `GoodsAdapter.getItemCount` already returns `goods.size()` directly with a comment explaining why. I make the outer method match, with a one-line comment of the same kind.

In the outer `onBindViewHolder`, `list.get(position)` is called twice: once for the time and once for the goods list passed to the new `GoodsAdapter`. A single local `day` makes it clear that both values come from the same row. The surrounding comments about a fresh grid per bind and the 3, 3, 1 layout stay true as they are.

The inner `onBindViewHolder` is the worst case. It calls `goods.get(position)` three times to fill the image, title and price, and a fourth time inside the click callback. I read the item once into a final local `bean`, use it for all three views, and hand the same `bean` to `listener.onItemClick`. Behaviour is unchanged because `goods` is filled only in the constructor and never modified afterwards. The lookup at tap time and the one at bind time return the same object. The `position` passed to the listener is still the captured cell index within the day, as the existing comment says. The listener itself is still read from the outer field at tap time, so `setListener` still applies to grids that are already built. I keep that comment.

Here is how the edge cases come out. The store fragment builds the adapter with `new DpNewestAdapter(getActivity(), null)` and fills it later through `updateRes(list)`. Today the null argument gives an empty `ArrayList`, and `getItemCount` returns 0 through the `list.size()` side of the conditional. With the helper, the null gives an empty list and `getItemCount` returns 0 directly. Take a day whose `getList()` returns null. Today `GoodsAdapter` starts with an empty `goods` and reports 0 cells. Afterwards the helper returns an empty list and the grid still reports 0 cells. For a day with 7 goods, both versions copy the 7 items into a new list, lay them out in rows of 3, 3 and 1, and a tap on the last cell reports position 6 with the seventh item.

Nothing outside the class depends on what changes. The constructor signature, `updateRes`, `setListener` and the `onItemClickListener` interface are untouched, so the fragment's calls compile and behave as before. The new helpers are private. `RecyclerView.Adapter` has no method called `inflate` or `copyOf`, so calls from inside `GoodsAdapter` resolve to the outer helpers. All the imports the helpers need are already there.

A test should cover three things. Constructing with null and with an empty list both give a count of 0. A day whose goods list is null binds an empty grid without error. A tap on a grid cell passes the cell's in-day index and the exact `ListBean` instance at that index to the listener, including when the listener is set after the grid was bound. It should also check that `updateRes(null)` leaves the existing days and their count unchanged.

@@ -40,9 +40,25 @@
 
     public DpNewestAdapter(Context context, List<StoreNewGoodsBean> list) {
         this.context = context;
-        this.list = new ArrayList<>();
-        if (list != null)
-            this.list.addAll(list);
+        this.list = copyOf(list);
+    }
+
+    /**
+     * A fresh, modifiable copy of source; null gives an empty list. Both the days and each day's
+     * goods are taken in this way, so neither adapter has to handle a null list later.
+     */
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null)
+            copy.addAll(source);
+        return copy;
+    }
+
+    /**
+     * Inflates one of this adapter's row layouts; the outer rows and the grid cells both use it.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
@@ -63,23 +79,24 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_dp_newest, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(inflate(R.layout.item_dp_newest, parent));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.time.setText(list.get(position).getTime());
+        StoreNewGoodsBean day = list.get(position);
+        holder.time.setText(day.getTime());
         // Each bind gives the grid a fresh adapter holding this day's goods.
         holder.recycle.setLayoutManager(new GridLayoutManager(context, 3));
         // The grid gets the day's list, which GoodsAdapter copies; a day with 7 goods lays out
         // rows of 3, 3 and 1.
-        holder.recycle.setAdapter(new GoodsAdapter(list.get(position).getList()));
+        holder.recycle.setAdapter(new GoodsAdapter(day.getList()));
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        // list is never null, so its size is returned directly.
+        return list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,23 +121,22 @@
         private List<StoreNewGoodsBean.ListBean> goods;
 
         GoodsAdapter(List<StoreNewGoodsBean.ListBean> goods) {
-            this.goods = new ArrayList<>();
-            if (goods != null)
-                this.goods.addAll(goods);
+            this.goods = copyOf(goods);
         }
 
         @NonNull
         @Override
         public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_dp_newest_good, parent, false);
-            return new GoodsViewHolder(view);
+            return new GoodsViewHolder(inflate(R.layout.item_dp_newest_good, parent));
         }
 
         @Override
         public void onBindViewHolder(@NonNull GoodsViewHolder holder, final int position) {
-            GlideUtils.loadImageRadius(goods.get(position).getFile(), holder.img, 7);
-            holder.title.setText(goods.get(position).getGoods_name());
-            holder.price.setText("￥" + goods.get(position).getShop_price());
+            // goods is never changed after construction, so this item is also the one a tap reports.
+            final StoreNewGoodsBean.ListBean bean = goods.get(position);
+            GlideUtils.loadImageRadius(bean.getFile(), holder.img, 7);
+            holder.title.setText(bean.getGoods_name());
+            holder.price.setText("￥" + bean.getShop_price());
             // The index captured here is the cell's place in this day's grid, so the same number
             // can occur in every day.
             ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
@@ -129,7 +145,7 @@
                     // listener is the outer adapter's field, read at tap time, so setListener
                     // still applies to grids already built.
                     if (listener != null) {
-                        listener.onItemClick(position, goods.get(position));
+                        listener.onItemClick(position, bean);
                     }
                 }
             }, holder.itemView);
